The home screen can show what the whole household uses and costs per day, month, year and selected date range, but only as one combined total. Someone trying to lower a bill cannot see which appliance is responsible for it. Please make a per-appliance breakdown available to the screen: each appliance's percentage of the daily consumption, plus its own energy and cost for the same four spans, biggest consumer first. It should follow appliance, price and date changes, including after a saved session is restored. The existing combined figures must stay exactly as they are.

The insight block works out its energy and cost figures from `totalKWh`. It multiplies that by `costPerKWh` for a daily cost, scales both by 30 and 365, and scales them again by the inclusive day count of the selected range. What reaches `Insight` is therefore one set of household figures. Nothing in that calculation says how much of the month or of the range belongs to a given appliance, and that is the question a user asks when the total looks too high.

The inputs for an answer are already in the state. `buildConsumption` reads `consumptionList` and `unitCosts` from `stateHolder.value`, and the insight block reads `startDate` and `endDate` from the same object. A breakdown needs exactly those four things, so it requires no new stored setting and no new constructor argument. The application component builds this view model from preferences and a repository, and that call can stay as it is.

The main choice is where the breakdown gets computed. The obvious place is inside `refreshInsights`, writing a second mutable flow next to the state. I don't want that, because `state` is a public `MutableStateFlow` and the helper objects receive the whole view model. The restore helper probably publishes a saved session by updating the state itself, and I would have to check whether it also goes through `refreshInsights`. If it does not, a separately written breakdown would stay empty or describe the previous session.

So I derive it: `breakdown` is `state.map { breakdownOf(it) }`. Whoever writes the state moves the breakdown too, and no writer has to remember a second call. The other natural home would be a new field on `HomeUiState`, but that type is declared elsewhere and every writer would again have to fill the field in.

I keep the result a cold `Flow` instead of turning it into a `StateFlow` with `stateIn`. That would start a coroutine in `viewModelScope` as soon as the view model is constructed, which asks something of every plain unit test that builds one. The arithmetic is a few passes and a sort over a household's appliances, so running it per collector is cheap. `distinctUntilChanged` drops repeats when a state update touches only something unrelated, as long as the elements compare by value. The two new types are data classes, and `Appliance` probably is one as well.

The second decision is how to avoid having the arithmetic twice. If the breakdown had its own 30, 365 and day count, the parts could drift from the totals the first time someone adjusted one side. I move the scaling into `project`, which takes a daily kWh figure, a price and a day count and returns the eight values with their display text. The insight block calls it with `totalKWh`, and the breakdown calls it once per appliance.

The existing numbers must not move, so `project` keeps the order of operations. Daily cost is still kWh times price, monthly and yearly cost are still that daily cost times 30 and 365, and the period cost is still the daily cost times the days. With floats, multiplying kWh by 30 first and by the price afterwards could differ in the last digit, so I don't rearrange anything. The formatters and the unit strings are the same ones as well, and `Insight` receives its arguments in the same positions.

The day count moves into `periodDays` under the same rule: the difference is truncated to whole days and one is added, and a missing start or end gives 0. An end several days before the start still yields a negative count, as the present expression does. Rejecting such a range is a separate question, and treating it differently only in the breakdown would make the parts disagree with the total.

Take two appliances at 1.5 and 2.5 kWh a day and a price of 0.25. Today the block yields 4 kWh and 1.0 a day, 120 kWh and 30 a month, 1460 kWh and 365 a year. With a range from one midnight to the next, the day count is 2 and the period is 8 kWh and 2.0. The new lines produce the same values through `totals`.

The breakdown for that input puts the 2.5 kWh appliance first with 62.5 percent, 75 kWh and 18.75 a month, and 5 kWh and 1.25 for the range. The other follows with 37.5 percent, 45 kWh and 11.25 a month, and 3 kWh and 0.75 for the range. The monthly costs add up to 30 and the range costs to 2.0, matching the combined figures. Display texts are formatted one by one, so rounded strings may differ from the rounded total by a last digit.

There are two empty cases. Until a price is in the state, `unitCosts` may have no entry, which is likely while a saved session is still loading. The insight code may assume an entry, but a flow collected from the first moment may not, so `breakdownOf` uses `firstOrNull` and returns an empty list. When the total daily kWh is not positive it also returns an empty list. That mirrors the `totalKWh > 0f` condition around the insights and avoids dividing by zero.

A price of 0 is different from a missing price. `updateUnitCost` turns unparsable text into 0, and the percentages are still meaningful then, because they rest on energy and not on money. For the same reason I sort by percentage and not by cost, since at a zero price all costs tie and the order would say nothing. The sort is stable, so appliances with equal consumption keep their list order, and one that uses nothing stays in the list at 0 percent.

Price changes need no extra wiring. `updateUnitCost` writes the new price into the state and then calls `refreshInsights`, so the breakdown follows the first of those writes. A collector may briefly get a share whose `appliance` object is the one from before the recompute, while the figures in `usage` already use the new price. The recompute that follows immediately publishes the refreshed list. The flows that remove or update an entry, or clear the session, call `refreshInsights` too, so they are covered the same way.

A test should pin the worked example: order, percentages, the monthly and range figures, and that the combined insight keeps its values. Further cases are an empty list, a state without any price, a price of 0 with percentages intact, a missing end date giving 0 for the range, and equal consumers keeping their order. One more should write `consumptionList`, `unitCosts` and the dates straight into `state` without calling `refreshInsights`, since following such a write is the reason for deriving the breakdown. The screen still has to collect `breakdown` and draw it, which is work for the fragment.

@@ -3,7 +3,8 @@
  * per kWh into cost insights. Startup reads the cost, the dates and the last saved id from
  * preferences. With a saved id the session is restored in viewModelScope; otherwise the cost and
  * dates go straight into state. Saving, restoring and resetting are handed to helper objects that
- * receive this view model, while a price change recomputes through refreshInsights.
+ * receive this view model, while a price change recomputes through refreshInsights. The breakdown
+ * per appliance is derived from the state itself, so it follows every writer of the state.
  */
 package app.home
 
@@ -16,9 +17,12 @@
 import com.sytemex.ecc.ui.home.HomeUiState
 import com.sytemex.ecc.ui.home.Insight
 import com.sytemex.ecc.ui.home.UnitValue
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import storage.PreferenceStore as AppPreferences
@@ -45,6 +49,13 @@
     @JvmField val events = EventQueue()
     val state = MutableStateFlow(HomeUiState())
     val stateHolder: StateFlow<HomeUiState> = state.asStateFlow()
+
+    /**
+     * Each appliance's part in the totals, biggest consumer first. Empty while there is no price or
+     * no positive daily consumption.
+     */
+    val breakdown: Flow<List<ApplianceShare>> =
+        state.map { breakdownOf(it) }.distinctUntilChanged()
 
     init {
         val rawCost = preferences.getString("energy_cost")
@@ -97,37 +108,25 @@
         // Insights exist only when total daily kWh is positive. Otherwise the list is empty and
         // enableSave becomes false.
         val list = if (totalKWh > 0f) {
-            val dailyCost = totalKWh * costPerKWh
-            // A month is fixed at 30 days and a year at 365, so 4 kWh a day gives 120 kWh and 1460
-            // kWh.
-            val monthlyKWh = totalKWh * 30
-            val monthlyCost = dailyCost * 30
-            val yearlyKWh = totalKWh * 365
-            val yearlyCost = dailyCost * 365
             val ds = stateHolder.value
             val start = ds.startDate
             val end = ds.endDate
-            val days = if (start != null && end != null)
-                // The day count is inclusive and truncated. A range from one midnight to the next
-                // gives 1 + 1 = 2 days; if either date is missing the count is 0, so the period
-                // totals are 0.
-                TimeUnit.DAYS.convert(end - start, TimeUnit.MILLISECONDS) + 1 else 0L
-            val periodKWh = totalKWh * days
-            val periodCost = dailyCost * days
+            // breakdownOf projects each appliance the same way, so the parts match these totals.
+            val totals = project(totalKWh, costPerKWh, periodDays(start, end))
             listOf(
                 Insight(
                     UnitValue(totalLoad, Formats.energy.format(totalLoad), "kW"),
                     totalQty.toString(),
-                    UnitValue(totalKWh, Formats.energy.format(totalKWh), "kWh"),
-                    UnitValue(dailyCost, Formats.currency.format(dailyCost), "$"),
-                    UnitValue(monthlyKWh, Formats.energy.format(monthlyKWh), "kWh"),
-                    UnitValue(monthlyCost, Formats.currency.format(monthlyCost), "$"),
-                    UnitValue(yearlyKWh, Formats.energy.format(yearlyKWh), "kWh"),
-                    UnitValue(yearlyCost, Formats.currency.format(yearlyCost), "$"),
+                    totals.dailyKWh,
+                    totals.dailyCost,
+                    totals.monthlyKWh,
+                    totals.monthlyCost,
+                    totals.yearlyKWh,
+                    totals.yearlyCost,
                     start,
                     end,
-                    UnitValue(periodKWh, Formats.energy.format(periodKWh), "kWh"),
-                    UnitValue(periodCost, Formats.currency.format(periodCost), "$"),
+                    totals.periodKWh,
+                    totals.periodCost,
                     sessionId
                 )
             )
@@ -143,6 +142,55 @@
                 enableSave = list.isNotEmpty()
             )
         }
+    }
+
+    /**
+     * Days in the range, inclusive and truncated. A range from one midnight to the next gives
+     * 1 + 1 = 2 days; if either date is missing the count is 0, so the period figures are 0.
+     */
+    private fun periodDays(start: Long?, end: Long?): Long =
+        if (start != null && end != null) {
+            TimeUnit.DAYS.convert(end - start, TimeUnit.MILLISECONDS) + 1
+        } else {
+            0L
+        }
+
+    /** Carries a daily kWh figure and its cost forward to the month, the year and the range. */
+    private fun project(dailyKWh: Float, costPerKWh: Float, days: Long): Projection {
+        val dailyCost = dailyKWh * costPerKWh
+        // A month is fixed at 30 days and a year at 365, so 4 kWh a day gives 120 kWh and 1460
+        // kWh.
+        val monthlyKWh = dailyKWh * 30
+        val monthlyCost = dailyCost * 30
+        val yearlyKWh = dailyKWh * 365
+        val yearlyCost = dailyCost * 365
+        val periodKWh = dailyKWh * days
+        val periodCost = dailyCost * days
+        return Projection(
+            UnitValue(dailyKWh, Formats.energy.format(dailyKWh), "kWh"),
+            UnitValue(dailyCost, Formats.currency.format(dailyCost), "$"),
+            UnitValue(monthlyKWh, Formats.energy.format(monthlyKWh), "kWh"),
+            UnitValue(monthlyCost, Formats.currency.format(monthlyCost), "$"),
+            UnitValue(yearlyKWh, Formats.energy.format(yearlyKWh), "kWh"),
+            UnitValue(yearlyCost, Formats.currency.format(yearlyCost), "$"),
+            UnitValue(periodKWh, Formats.energy.format(periodKWh), "kWh"),
+            UnitValue(periodCost, Formats.currency.format(periodCost), "$")
+        )
+    }
+
+    private fun breakdownOf(ds: HomeUiState): List<ApplianceShare> {
+        // The state can be observed before any price has been put into it.
+        val costPerKWh = ds.unitCosts.firstOrNull()?.value?.toFloat() ?: return emptyList()
+        val apps = ds.consumptionList
+        val totalKWh = apps.map { it.perDayConsumption.value.toFloat() }.sum()
+        if (totalKWh <= 0f) return emptyList()
+
+        val days = periodDays(ds.startDate, ds.endDate)
+        // Sorted by energy rather than cost, so the order still means something at a price of 0.
+        return apps.map { app ->
+            val dailyKWh = app.perDayConsumption.value.toFloat()
+            ApplianceShare(app, dailyKWh / totalKWh * 100, project(dailyKWh, costPerKWh, days))
+        }.sortedByDescending { it.percent }
     }
 
     fun buildConsumption(name: String): Consumption {
@@ -183,4 +231,23 @@
         preferences.sharedPreferences.edit().putString("energy_cost", rawCost).apply()
         refreshInsights()
     }
+
+    /** Energy and cost of one daily figure over a day, a month, a year and the selected range. */
+    data class Projection(
+        val dailyKWh: UnitValue,
+        val dailyCost: UnitValue,
+        val monthlyKWh: UnitValue,
+        val monthlyCost: UnitValue,
+        val yearlyKWh: UnitValue,
+        val yearlyCost: UnitValue,
+        val periodKWh: UnitValue,
+        val periodCost: UnitValue
+    )
+
+    /** One appliance with its percentage (0 to 100) of the total daily kWh and its own figures. */
+    data class ApplianceShare(
+        val appliance: Appliance,
+        val percent: Float,
+        val usage: Projection
+    )
 }
